The banner adapter says it supports auto refresh, with a 30-second minimum interval, but only the first loadAd call requests an ad. Later calls return without doing anything, so the host's refreshes never bring in a new banner. Each loadAd should fetch and show a fresh banner in the same container.

Today `loadAd` wraps everything in `if (bannerView == null)`. That covers the config check, building the container, creating `mTTAdNative` and the `loadBannerExpressAd` request. Once `bannerView = mBannerContainer` is set at the end of that block, every later call falls through and does nothing. The adapter also returns true from `autoRefreshStoppable` and 30.0f from `minAutoRefreshInterval`, so the host probably calls `loadAd` again on each refresh tick. Those calls are silently ignored, and the first banner stays on screen for good.

The render path already handles a second ad well. `onNativeExpressAdLoad` appends to `mTTAdList`. `onRenderSuccess` calls `removeAllViews` and then adds the new view, so only the newest banner is shown. Only the request itself is stuck behind the one-time guard. I keep the one-time setup inside the `bannerView == null` block: the config check, the container, `initSdk`, `createAdNative` and the early assignment of `bannerView`. The `AdSlot` build and the `loadBannerExpressAd` call move below the block so they run on every call. I considered a separate refresh method, but the host drives refresh through `loadAd`, so that is where the request has to happen.

There are a few edge cases. A first call with a missing appId or zoneId still reports `AdZoneIdEmpty` and returns before anything is built, so `bannerView` stays null and a later call retries as before. `unload` sets `mTTAdNative` to null, so a `loadAd` arriving after it would hit a null loader. In that case it now returns without a request. Ads from earlier refreshes stay in `mTTAdList` and are still destroyed together in `unload`. The header and inline comments that describe the once-only behaviour have to be corrected. A test should check that two consecutive `loadAd` calls issue two `loadBannerExpressAd` requests with the same zoneId, and that a call after `unload` issues none.

For example, with a valid config, the first `loadAd` today and after the change both request one 320x50 express banner and expose the empty container. On a second `loadAd` 30 seconds later, the present code does nothing. The new code sends another request, and on `onRenderSuccess` the delegate gets `onReceiveAd` again while the container's child is replaced by the new banner.

@@ -1,6 +1,7 @@
 /*
- * Banner adapter. On its first loadAd it checks the config, builds an empty FrameLayout and
- * exposes it at once as bannerView, starts the SDK and requests one express banner. The SDK
+ * Banner adapter. On its first loadAd it checks the config, builds an empty FrameLayout,
+ * exposes it at once as bannerView and starts the SDK. Every loadAd, including refresh calls,
+ * then requests one express banner. The SDK
  * answers through onError or onNativeExpressAdLoad. A loaded ad gets its listeners and is
  * rendered. On onRenderSuccess the delegate is told the ad arrived and the rendered view replaces
  * whatever the container held. Clicks and dislike choices are forwarded to the delegate as
@@ -59,8 +60,8 @@
 
     @Override
     public void loadAd() {
-        // Only a call made while bannerView is null builds the container and sends a request. Once
-        // bannerView is set, further loadAd calls return without loading.
+        // Only a call made while bannerView is null checks the config and builds the container.
+        // Every call, including later refresh calls, then requests a new banner into it.
         if (bannerView == null) {
             if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty()
                     || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
@@ -83,22 +84,27 @@
             // the application context.
             mTTAdNative = ttAdManager.createAdNative(getContainerActivity());
 
-            // Only one ad is requested, so onNativeExpressAdLoad reads only the first element of
-            // the list.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(getConfig().zoneId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(320, 50)
-                    .setImageAcceptedSize(640, 100)
-                    .build();
-
-            mTTAdNative.loadBannerExpressAd(adSlot, this);
-
             // bannerView is assigned before any ad arrives. The host therefore gets an empty
             // container that fills in after onRenderSuccess.
             bannerView = mBannerContainer;
         }
+
+        if (mTTAdNative == null) {
+            // unload has released the ad loader, so no further request is made.
+            return;
+        }
+
+        // Only one ad is requested, so onNativeExpressAdLoad reads only the first element of
+        // the list.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(getConfig().zoneId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(320, 50)
+                .setImageAcceptedSize(640, 100)
+                .build();
+
+        mTTAdNative.loadBannerExpressAd(adSlot, this);
     }
 
     @Override
